The class comment says owner types 1 and 2 mark shared devices and 3 marks a device with no cloud, but callers can only read the raw number and compare it themselves. A device should answer directly whether it is shared and whether it lacks a cloud.

Today `XmDevice` keeps `mOwnerType` as a plain int with a getter and a setter. The meaning of its values lives only in the class Javadoc: 1 and 2 are shared devices, and 3 has no cloud. Any code that needs that meaning has to copy those numbers into its own checks. It is easy to test only for 1 and miss 2, or to treat 3 as shared. Elsewhere in the program a device list sets the owner type to 0 for one's own cameras and 1 for others, so shared devices really do come through this field.

I want two boolean queries on the class itself, one for "shared" and one for "no cloud". The numbers become private named constants next to `serialVersionUID`, so the mapping sits in one place beside the comment that defines it. I am not adding an enum or changing the field's type. The setter and getter take and return an int, and other code copies the value across with `setmOwnerType(xmDevice.getmOwnerType())`, so the stored representation has to stay an int. Static constants and new instance methods leave the serialized form untouched, because the explicit `serialVersionUID` stays 1L and no instance field is added. `deepClone` and existing saved data therefore behave as before.

Shared is the inclusive range 1 to 2, so the check uses >= and <= on the two bounds. No cloud is an exact match on 3. Values outside the documented ones, such as 0 for the account's own device or any unknown code, give false for both queries. A test should pin down that type 0 gives false and false, type 1 and type 2 give shared true and no cloud false, type 3 gives shared false and no cloud true, and type 4 gives false for both. A device cloned with `deepClone` should answer the same as its source.

For example, a device built with the three-argument constructor keeps owner type 0, so it reports not shared and not cloudless. After `setmOwnerType(1)` it reports shared. After `setmOwnerType(3)` it reports no cloud and not shared. At present the same code would have to compare `getmOwnerType()` against those numbers by hand.

@@ -17,6 +17,15 @@
  */
 public class XmDevice implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Owner types 1 to 2 inclusive mark a device shared from another account.
+     */
+    private static final int OWNER_TYPE_SHARED_FIRST = 1;
+    private static final int OWNER_TYPE_SHARED_LAST = 2;
+    /**
+     * Owner type 3 marks a device that has no cloud.
+     */
+    private static final int OWNER_TYPE_NO_CLOUD = 3;
 
     private int mCameraId;
     private String mUuid;
@@ -125,6 +134,20 @@
         this.mOwnerType = ownerType;
     }
 
+    /**
+     * True when the owner type is 1 or 2, a device shared from another account.
+     */
+    public boolean isShared() {
+        return mOwnerType >= OWNER_TYPE_SHARED_FIRST && mOwnerType <= OWNER_TYPE_SHARED_LAST;
+    }
+
+    /**
+     * True when the owner type is 3, a device that has no cloud.
+     */
+    public boolean hasNoCloud() {
+        return mOwnerType == OWNER_TYPE_NO_CLOUD;
+    }
+
     public String getmIpcIp() {
         return mIpcIp;
     }
